When a remote config fetch fails, the continuation stores only a status code. The time of the attempt, which it already holds, is thrown away. Afterwards nobody can tell when the last failed or blocked attempt happened, only when the last successful one did. Failed and blocked fetches should also keep the time of the attempt. Everything recorded today should stay as it is.

In `then`, a successful task writes `last_fetch_status` as -1 together with `last_fetch_time_in_millis`, taken from the payload `Date`. A failed task with an exception writes only a status: 2 when the exception is a `FetchBlockedException`, otherwise 1. A failed task with no exception writes nothing. The payload date reaches the failure path but is never used there. So the preferences can say that the last fetch failed, but not when.

I want to keep the time of a failed attempt under its own key, `last_failed_fetch_time_in_millis`. Putting it in `last_fetch_time_in_millis` is the obvious shortcut, but that key means "last successful fetch". Other code probably relies on that meaning to decide how stale the config is, so it must stay untouched on failure. A separate key is purely additive. No existing key, value or status code changes meaning, and anything that reads only the old keys sees exactly what it sees today.

The two failure branches are the same code apart from the status number, each with its own synchronized block on `metadata.b`. Adding a second put to both would copy the same lines twice. Instead I pick the status with a conditional and hand the write to one private static helper. The helper takes the metadata lock like the success path does. It writes the status and the failure time in a single edit and `apply`, so a reader never sees a new status paired with a stale failure time. The success path keeps its own write, since it stores a different key.

Today the failure path never dereferences the payload. The success path already calls `getTime()` on it, so it is presumably never null. Still, I do not want the failure path to start throwing where it used to just record a status. If the date is null, the helper writes only the status, exactly as now. A task that failed without an exception, such as a cancelled one, still records nothing: neither status nor time. I update the comments on both points. Tests should pin down three cases. A blocked failure writes 2 plus the time. A generic failure writes 1 plus the time. Success leaves the new key alone.

Take a payload of `new Date(1700000000000L)` and a task failing with a `FetchBlockedException`. Today the only write is `last_fetch_status` = 2. With the change, the same apply writes `last_fetch_status` = 2 and `last_failed_fetch_time_in_millis` = 1700000000000, and `last_fetch_time_in_millis` keeps whatever the last success stored. If the same task fails with some other exception, today's write is status 1. The new write is status 1 plus the same time. A successful task still writes -1 and `last_fetch_time_in_millis` = 1700000000000 and does not touch the failure key.

@@ -40,6 +40,18 @@
         wv1.a((wv1) this.target, (String) this.payload, message);
     }
 
+    private static void recordFailedFetch(com.google.firebase.remoteconfig.internal.e_2 metadata, int status, Date fetchTime) {
+        // Holds the metadata lock b like the success path; the failure time goes into the same
+        // apply as the status, and the last successful fetch time is left untouched.
+        synchronized (metadata.b) {
+            if (fetchTime == null) {
+                metadata.a.edit().putInt("last_fetch_status", status).apply();
+            } else {
+                metadata.a.edit().putInt("last_fetch_status", status).putLong("last_failed_fetch_time_in_millis", fetchTime.getTime()).apply();
+            }
+        }
+    }
+
     @Override // yads.mf1
     public void invoke(Object obj) {
         switch (this.kind) {
@@ -72,20 +84,13 @@
             }
         } else {
             Exception exception = task.getException();
-            // A failed task with no exception, such as a cancelled one, records no status.
+            // A failed task with no exception, such as a cancelled one, records neither a status
+            // nor a failure time.
             if (exception != null) {
-                if (exception instanceof FetchBlockedException) {
-                    com.google.firebase.remoteconfig.internal.e_2 metadata = fetchHandler.h;
-                    synchronized (metadata.b) {
-                        // A blocked fetch is recorded as status 2, any other failure as status 1.
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.e_2 metadata = fetchHandler.h;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                // A blocked fetch is recorded as status 2, any other failure as status 1; both also
+                // keep the time of the failed attempt taken from the payload date.
+                int status = exception instanceof FetchBlockedException ? 2 : 1;
+                recordFailedFetch(fetchHandler.h, status, fetchTime);
             }
         }
         return task;
